On the password reset and user ID recovery screen, finishing the captcha leaves the user stuck in the keyboard: its action key does nothing for the form, so they have to leave the keyboard and find the reset button themselves. Pressing Done on the captcha field should submit the form whenever the reset button is enabled, with the same result as tapping it. When the button is still disabled, Done should take the user to the first field that the current mode still needs, so they can see what is holding them up. The rules for enabling the button must stay as they are.

The screen is wired in onCreateView with text watchers. setupEmailWatcher comes first, then a watcher goes on mUserIDInput, and so on. Those watchers react to what is typed, but nothing in that setup reacts to the keyboard's action key. A user who types the captcha answer and presses Done gets at most a closed keyboard, and the request only goes out after a separate tap on the reset button.

The captcha field is the right place to hook this. It serves both modes of the screen, and it is probably the last thing a user fills in, though the layout order still has to be checked. The user ID, email and account number fields are better left alone: a submit key on the email field would invite people to send a form whose captcha they have not reached yet. So I set the Done action on mCaptchaInput only, and keep whatever other input method flags the field already carries by replacing just the action bits.

The handler should not decide for itself whether the form is complete. onInputValid already does that and records the answer with mResetButton.setEnabled(true), so the handler asks mResetButton.isEnabled() and, if that is true, calls submitUserId(). That is the method the button runs, which means the captcha check and the choice between submitNewPassword and recoverUsername stay in one place. Building a second submit path inside the listener would only give the two a chance to drift apart.

The disabled case needs more thought, because a Done key that silently does nothing is hardly better than today. The screen knows which mode it is in from the visibility of mResetPasswordLayout and mForgotUserNameLayout, so it can work out which input is missing. In reset mode that is the user ID when it is empty. In recovery mode it is the email if shown and not accepted, then the account number if shown and empty, then the captcha. I look at the reset layout first because submitUserId also prefers submitNewPassword and only reaches recoverUsername in the else branch.

For the email, "missing" has to mean the same as it does in onInputValid: either empty or rejected by emailValidatorWatcher. That pair of checks already stands twice there, once for the case where both optional fields are visible and once for email alone. A third copy would be easy to get out of step, so I give the pair one small private method and use it in all three spots. The conditions keep the same operands in the same order, so the button is enabled for exactly the same inputs as before.

Take recovery mode with email and account number both visible, email "sam@", account number "12345" and captcha "x7k2". Under the present lines the inner condition fails, assuming the watcher rejects "sam@", so this route does not enable the button, and Done has no effect on the form. With the new handler the button is still disabled, the lookup stops at the email because it is not accepted, and focus moves to mEmaildIdInput. The listener returns true, so the keyboard stays open for the correction.

Now take reset mode with user ID "5551234" and captcha "x7k2", with the button enabled. Today the user still has to tap it. With the handler, Done calls submitUserId(), and if the captcha passes its check, submitNewPassword receives "5551234" just as it would from a tap. The listener then returns false on purpose: for the Done action the platform's text field responds to that by closing the keyboard, so I need no input method code of my own.

A few edges follow from this. If the captcha itself is the empty field, it already has focus, so the request changes nothing and the keyboard simply stays up. If neither layout is visible, or recovery mode shows neither email nor account number and the captcha is filled, there is no field to point at; the lookup gives null and the listener returns false, leaving the key its normal behaviour. Any action other than Done is also passed through untouched, including a hardware Enter key, which arrives with a different action id.

The call belongs in onCreateView right after setupEmailWatcher, since the lookup reads emailValidatorWatcher. The fragment is created with a plain no-argument constructor by the navigation controllers, and nothing about that changes, nor does the signature of submitUserId. One thing to confirm is that the captcha field is single-line in the layout, because keyboards tend to show a newline key rather than Done on multi-line fields.

A test should send the Done action to the captcha field in both modes with a complete form and check that the matching presenter call happens once. It should also cover recovery mode with a rejected email, with an empty account number and with an empty captcha, checking each time that nothing is submitted and that focus lands on the expected field. A last case with an action other than Done should show that nothing is sent.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -220,12 +222,12 @@
             // When both optional fields are shown, both must be filled; one filled field is not
             // enough here, and the else branches are not tried.
             if (mEmaildIdInput.getVisibility() == View.VISIBLE && mAccountNumberInput.getVisibility() == View.VISIBLE) {
-                if (!StringUtils.isNullOrEmpty(mEmaildIdInput.getText().toString()) && emailValidatorWatcher.isEmailValid() && !StringUtils.isNullOrEmpty(mAccountNumberInput.getText().toString())) {
+                if (isEmailAccepted() && !StringUtils.isNullOrEmpty(mAccountNumberInput.getText().toString())) {
                     mResetButton.setEnabled(true);
                     return;
                 }
             } else if (mEmaildIdInput.getVisibility() == View.VISIBLE) {
-                if (!StringUtils.isNullOrEmpty(mEmaildIdInput.getText().toString()) && emailValidatorWatcher.isEmailValid()) {
+                if (isEmailAccepted()) {
                     mResetButton.setEnabled(true);
                     return;
                 }
@@ -556,6 +558,7 @@
         // Must come before the watchers below, because their callbacks call onInputValid, which
         // reads emailValidatorWatcher.
         setupEmailWatcher();
+        setupCaptchaDoneKey();
 
         mUserIDInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
@@ -640,6 +643,61 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the captcha field act like the reset button. While the
+     * button is disabled, the key moves the focus to the first field that is still missing.
+     */
+    private void setupCaptchaDoneKey() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mCaptchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCaptchaInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mResetButton.isEnabled()) {
+                    submitUserId();
+                    // Not consumed, so the text field closes the keyboard itself.
+                    return false;
+                }
+                EditText missingField = findMissingField();
+                if (missingField == null) {
+                    return false;
+                }
+                missingField.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first field the visible mode still needs, or null if there is none. Reset
+     * password is looked at first, as in submitUserId.
+     */
+    private EditText findMissingField() {
+        if (mResetPasswordLayout.getVisibility() == View.VISIBLE) {
+            return StringUtils.isNullOrEmpty(mUserIDInput.getText().toString()) ? mUserIDInput : null;
+        }
+        if (mForgotUserNameLayout.getVisibility() == View.VISIBLE) {
+            if (mEmaildIdInput.getVisibility() == View.VISIBLE && !isEmailAccepted()) {
+                return mEmaildIdInput;
+            }
+            if (mAccountNumberInput.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mAccountNumberInput.getText().toString())) {
+                return mAccountNumberInput;
+            }
+            if (StringUtils.isNullOrEmpty(mCaptchaInput.getText().toString())) {
+                return mCaptchaInput;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmailAccepted() {
+        return !StringUtils.isNullOrEmpty(mEmaildIdInput.getText().toString()) && emailValidatorWatcher.isEmailValid();
+    }
+
 
     /**
      * Stops at the first failing rule and puts its message on the field, so only one error shows
